Opening a message notification does nothing when the device is offline or the server query fails. The receiver always asks the server for the sender named in the push. On any query error it silently falls back to the default open handling, so the user never reaches the sender's conversation. This is true even though the sender was saved on the device the last time a push from them was opened. Opening a push should still route to the sender when the server can't be reached but a stored copy of that sender exists. A push from an unknown sender should behave as it does today.

Today onPushOpen parses the com.parse.Data JSON, takes the "from" field as the sender's objectId, and builds a ParseQuery for User with whereEqualTo on objectId. It then calls findInBackground. Inside the callback, only the branch where e is null and the list is non-empty does anything. That branch sets HappenData.sUserSend, starts MainActivity with SHOW_FRAGMENT and the single-top and new-task flags, and then pins the user with pinInBackground. Every other outcome falls through to nothing, and the comment there says so explicitly.

Offline is the weak spot. A user taps a notification while on a train or with flaky data. The network query comes back with a ParseException, and the tap only does whatever the base class does on open, without ever reaching the sender's conversation. The file already pins each sender it opens, so the device probably holds a local copy of exactly the User it needs. That copy is written but never read back. The pin only pays off if something queries the local datastore.

The feature I want is a second lookup against the local datastore when the server lookup fails. ParseQuery.fromLocalDatastore exists in the Parse library this file already uses, and pinInBackground only works when the local datastore is enabled. So the local query probably needs no extra setup. No new imports are needed: ParseQuery, FindCallback, ParseException, List and User are all imported already.

I consider querying the local datastore first and only going online on a miss. That would make the common online case use a possibly stale User object, and the fresh server copy would never replace it. Keeping the server as the first choice preserves today's behaviour whenever the network works. The local copy then serves only as a fallback, which is the smallest change in what users see.

The second decision is when to fall back. The server can answer in two ways without giving me a user: with an error, or with an empty list and no error. An empty list from a successful query means the server knows of no such objectId, most likely because the account is gone. Opening a conversation with a stale pinned copy in that case would be wrong. So I fall back only when e is not null. An empty successful result keeps doing nothing, exactly as now. The null-list check stays as it is in the success branch.

Structurally, the callback body is getting too deep to grow in place: try block, anonymous class, if branch. I move the server lookup into a static helper that takes the context, the original intent and the user id, and I add a second helper for the local lookup. The code that actually opens MainActivity would otherwise be duplicated in both callbacks, so it gets a third helper taking the found User. onPushOpen shrinks to the JSON parsing plus one call. The JSONException catch stays exactly where it is, because the JSONObject constructor and getString on "from" are still the only things inside the try that throw it.

The opening helper must keep the order the existing comment relies on. It sets sUserSend before startActivity so MainActivity finds it in place. It also keeps the extras copy from the original intent, SHOW_FRAGMENT set to true, setShowFragmentOnIntent(true), and the combined FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK flags. I move the comments about sUserSend and the flags along with the lines they describe. Pinning stays in the online path, after the activity starts, as it is now. The local path doesn't pin again, since the object it found is already pinned.

Take two examples. First, a push with Data {"from":"abc123"} is opened while offline, and "abc123" was pinned by an earlier open. Under the present lines the server query errors, the callback's condition is false, and no MainActivity is started. Under the new lines the error sends the lookup to the local datastore. That query returns the pinned User, so sUserSend is set to it and MainActivity starts with SHOW_FRAGMENT true. The unit test that waits for a started intent carrying SHOW_FRAGMENT would see it. Second, the same push opened online behaves identically before and after: one server query, the activity starts, the user is pinned.

There are edge cases to keep honest. If the offline sender was never pinned, the local query returns an empty list and nothing happens, which is today's result. If the local query itself errors, the same applies. The helpers capture context and intent in final parameters, as the anonymous class in onPushOpen does now, so the callbacks can still reach them. The tag field and log method are static, so static helpers can use log to note when the fallback kicks in. That log line helps when diagnosing why a tap took the slower path, and it changes nothing users see. The file header comment says the receiver "fetches that User". I extend it to mention the local fallback so it stays true. onPushReceive is untouched; its bus guard is a separate concern.

As for tests, the existing push test only checks that some started intent carries SHOW_FRAGMENT. The valuable new case is the offline one: pin a User, make the network query fail, open a push from that user, and assert that MainActivity starts with SHOW_FRAGMENT and that sUserSend equals the pinned object. Two negative cases matter as well. When the server answers an empty list, the fallback must not open a stale copy, so no SHOW_FRAGMENT intent should appear. When the server errors and nothing is pinned, likewise nothing should open.

Nothing public changes. SHOW_FRAGMENT keeps its name and value, the two overridden methods keep their signatures, and all new methods are private. The stored data is not touched either: I only read what pinInBackground already writes. Callers and MainActivity see the same intent shape as before, now also in the offline case.

@@ -2,8 +2,9 @@
  * Extends the Parse push receiver to refresh messages and to route an opened push. On receipt,
  * after the default handling, it downloads the user's messages and posts a PushReceiveBus event
  * once they are stored locally, but only when the event bus exists. On open, it reads the sender
- * id from the push payload, fetches that User, stores it in HappenData and starts MainActivity
- * with the SHOW_FRAGMENT extra set.
+ * id from the push payload, fetches that User from the server (or, when the server query fails,
+ * from the local datastore where earlier opened senders are pinned), stores it in HappenData and
+ * starts MainActivity with the SHOW_FRAGMENT extra set.
  */
 package pl.ralmevia.happen.push;
 
@@ -62,32 +63,7 @@
 				Log.d(tag,"data=" + intent.getStringExtra("com.parse.Data"));
 				String userid = new JSONObject(intent.getStringExtra("com.parse.Data"))
 						.getString("from");
-				ParseQuery<User> friendQuery = ParseQuery.getQuery(User.class);
-				// Retrieve the object by id
-				friendQuery.whereEqualTo("objectId", userid);
-				friendQuery.findInBackground(new FindCallback<User>() {
-					@Override
-					public void done(List<User> userL, ParseException e) {
-						// A query error or an empty result leaves only the default open handling
-						// in effect.
-						if(e == null && userL != null && userL.size() > 0)
-						{
-							// sUserSend is set before the activity starts so that the value is in
-							// place when MainActivity runs.
-							HappenData.sUserSend = userL.get(0);
-							Intent i = new Intent(context, MainActivity.class);
-							i.putExtras(intent.getExtras());
-							i.putExtra(SHOW_FRAGMENT, true);
-							HappenData.getInstance().setShowFragmentOnIntent(true);
-							// NEW_TASK is required when starting an activity from a receiver
-							// context. SINGLE_TOP delivers the extras to an existing top
-							// MainActivity instead of creating a new one.
-							i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
-							userL.get(0).pinInBackground();
-						}
-					}
-				});
+				findSenderOnline(context, intent, userid);
 				
 			
 			} catch (JSONException e) {
@@ -97,6 +73,64 @@
 		}
 	}
 	
+	private static void findSenderOnline(final Context context, final Intent intent, final String userid) {
+		ParseQuery<User> friendQuery = ParseQuery.getQuery(User.class);
+		// Retrieve the object by id
+		friendQuery.whereEqualTo("objectId", userid);
+		friendQuery.findInBackground(new FindCallback<User>() {
+			@Override
+			public void done(List<User> userL, ParseException e) {
+				if(e == null)
+				{
+					// An empty result means the server knows no such user; only the default
+					// open handling stays in effect then.
+					if(userL != null && userL.size() > 0)
+					{
+						openSender(context, intent, userL.get(0));
+						userL.get(0).pinInBackground();
+					}
+				}
+				else
+				{
+					// The server could not be queried (e.g. offline); use the pinned copy.
+					log("sender query failed, trying local datastore");
+					findSenderLocal(context, intent, userid);
+				}
+			}
+		});
+	}
+	
+	private static void findSenderLocal(final Context context, final Intent intent, final String userid) {
+		ParseQuery<User> localQuery = ParseQuery.getQuery(User.class);
+		localQuery.fromLocalDatastore();
+		localQuery.whereEqualTo("objectId", userid);
+		localQuery.findInBackground(new FindCallback<User>() {
+			@Override
+			public void done(List<User> userL, ParseException e) {
+				// Without a pinned copy only the default open handling stays in effect.
+				if(e == null && userL != null && userL.size() > 0)
+				{
+					openSender(context, intent, userL.get(0));
+				}
+			}
+		});
+	}
+	
+	private static void openSender(Context context, Intent intent, User sender) {
+		// sUserSend is set before the activity starts so that the value is in
+		// place when MainActivity runs.
+		HappenData.sUserSend = sender;
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtras(intent.getExtras());
+		i.putExtra(SHOW_FRAGMENT, true);
+		HappenData.getInstance().setShowFragmentOnIntent(true);
+		// NEW_TASK is required when starting an activity from a receiver
+		// context. SINGLE_TOP delivers the extras to an existing top
+		// MainActivity instead of creating a new one.
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+	
 	private static void log(String s) {
 		Log.d(tag, s);
 	}
